BottomTabbar can only be filled by position: eight strings in a fixed order. Its own comment admits that swapping two still compiles and puts a label on the wrong tab. Nothing in the class identifies a tab either, so code that wants the label for a given tab, or just the tabs that have one, must spell out all eight fields.

Make it possible to supply labels by tab, look one up by tab, and get the tabs with a non-null label in declared order. The existing constructor, fields and printed text must keep working unchanged.

BottomTabbar is a flat value of eight strings, and the only way to fill it is a constructor whose parameters are called str through str8. The comment above that constructor spells out the hazard: the arguments map by position, all of them are Strings, and swapping two still compiles while putting a label on the wrong tab. The class documents the trap and offers no way round it.

The root of this is that a tab has no identity in the type. A label is tied to its tab only by the name of the field it sits in, and a field name is not something a caller can pass around, store in a collection or loop over. Anything generic, such as asking for the label of the selected tab, has to become a hand-written chain over eight fields in the calling code.

The second half of the need comes from null. The header says each string may be null, so a value with only some labels is legitimate. A screen that wants just the tabs with a label has to test eight fields one after another, and forgetting one produces no complaint from the compiler.

So I give the class a nested enum, Tab, with one constant per field in the same order as the fields. Three things rest on it: fromLabels, a static factory taking a map from Tab to label; getLabel, which returns the label of one tab; and getLabelledTabs, which lists the tabs whose label is not null.

A builder with eight named setters would also cure the swapping problem, but only that problem. It would still leave no way to name a tab when reading, so the lookup and the listing would need a second mechanism. An enum serves both directions with one vocabulary. Plain string keys would do so too, but a misspelt key would quietly yield a missing label, whereas a misspelt constant does not compile.

I also consider replacing the eight fields with a map held inside the class, and decide against it. The fields are public, and I know that a JSON adapter reads each of them by name and then builds the value through the eight-argument constructor with str to str8 in order. Both must go on compiling and meaning the same, so the fields and constructor stay exactly as they are and the new members sit on top of them.

Take a caller who wants "Games" for spiele and "Teams" for teams but passes them the wrong way round, as new BottomTabbar("Teams", "Games", null, "Shop", null, null, null, "Me"). Today that compiles and spiele holds "Teams". With the factory the same caller puts Tab.SPIELE with "Games", Tab.TEAMS with "Teams", Tab.SHOP with "Shop" and Tab.PROFILE with "Me" into a map in whatever order is convenient. The result has spiele "Games" and teams "Teams", because each label travels with its tab. It remains possible to write the wrong text against a constant, but that mistake is readable at the point where it is made.

For that same value, getLabel(Tab.SHOP) returns "Shop" and getLabel(Tab.TV) returns null. getLabelledTabs returns SPIELE, TEAMS, SHOP and PROFILE in that order, however the map was filled, since it walks Tab.values() and not the map. Getting that answer at present means eight separate null checks written by the caller.

Absence needs a clear rule. Map.get gives null both for a key that is not there and for a key mapped to null, and I let both become a null label, which the class already permits. An empty string is different: it is a label that somebody supplied, so getLabelledTabs counts it. Treating blanks as missing would be a display decision, and this value is not the place for it. When every label is null the list is simply empty.

Null arguments are programming errors, and I leave them to fail naturally. A null map fails on the first get, and a null tab fails at the switch, both with a NullPointerException. The switch still needs an ending for the compiler, so its default branch throws an IllegalArgumentException that names the tab. With eight constants and eight cases it cannot be reached, but if someone adds a ninth constant and forgets the lookup, it reports that at once where returning null would pass for a missing label.

Immutability holds. The factory reads the strings out during construction and keeps no reference to the map, so changing the map afterwards does not touch the value. getLabelledTabs builds a new list on each call, so a caller may sort or trim what it receives without affecting anybody else. The cost is a small allocation for at most eight entries, which gives no reason to hold on to the list.

The main upkeep risk is that the enum and the fields are two lists that have to agree. The comment on Tab says so, and the order matters because getLabelledTabs exposes it. Two other comments need attention. The header speaks of "all three methods", which stops being accurate once there are more, so it names equals, hashCode and toString instead. The constructor comment should point to the safer route next to its warning. I promise only declared order; whether that is also the order shown on screen is up to whoever draws the bar and would have to be checked there.

A test should give all eight tabs distinct labels through fromLabels and assert each public field separately, because a crossed pair in the factory is exactly the fault this is meant to prevent. The same value should then be read back with getLabel for every constant, and compared as equal to one made with the positional constructor. A partly filled map inserted in reverse order pins down both the null rule and the ordering of getLabelledTabs, an empty-string label pins down that blanks count, and changing the map after construction confirms that the value stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds eight tab label strings as an immutable value with content-based equality, hashing and
- * printing. Each string may be null, and all three methods visit the fields in declared order.
+ * printing. Each string may be null, and equals, hashCode and toString visit the fields in
+ * declared order. Labels can also be supplied and read by Tab, which names the same eight in the
+ * same order.
  * Equality requires every label to match exactly, since String equality is case-sensitive and
  * exact.
  */
@@ -8,6 +10,9 @@
 
 import app.util5.Intrinsics;
 import android.support.v4.media.session.a;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class BottomTabbar {
     public final String spiele;
@@ -20,9 +25,25 @@
     public final String profile;
 
     /**
+     * Names each label so that it can be supplied or read without relying on its position. The
+     * constants follow the declared order of the fields, and getLabelledTabs exposes that order,
+     * so the two lists must be kept in step.
+     */
+    public enum Tab {
+        SPIELE,
+        TEAMS,
+        TICKETS,
+        SHOP,
+        TV,
+        STADION,
+        BTOB,
+        PROFILE
+    }
+
+    /**
      * Arguments map by position, str to spiele through str8 to profile. Because all eight are
      * Strings, swapping two still compiles and puts a label on the wrong tab, so callers must keep
-     * this order.
+     * this order. fromLabels avoids the problem by taking each label together with its tab.
      */
     public BottomTabbar(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
         this.spiele = str;
@@ -33,6 +54,23 @@
         this.stadion = str6;
         this.btob = str7;
         this.profile = str8;
+    }
+
+    /**
+     * Builds the value from labels keyed by tab, in any order. A tab that is absent from the map
+     * gets a null label, the same as one mapped to null. The map itself is not kept, so later
+     * changes to it have no effect here.
+     */
+    public static BottomTabbar fromLabels(Map<Tab, String> labels) {
+        return new BottomTabbar(
+                labels.get(Tab.SPIELE),
+                labels.get(Tab.TEAMS),
+                labels.get(Tab.TICKETS),
+                labels.get(Tab.SHOP),
+                labels.get(Tab.TV),
+                labels.get(Tab.STADION),
+                labels.get(Tab.BTOB),
+                labels.get(Tab.PROFILE));
     }
 
     /**
@@ -123,4 +161,44 @@
         sb.append(", profile=");
         return a.p(sb, this.profile, ")");
     }
+
+    /**
+     * Returns the label of the given tab, or null if that tab has none.
+     */
+    public final String getLabel(Tab tab) {
+        switch (tab) {
+            case SPIELE:
+                return this.spiele;
+            case TEAMS:
+                return this.teams;
+            case TICKETS:
+                return this.tickets;
+            case SHOP:
+                return this.shop;
+            case TV:
+                return this.tv;
+            case STADION:
+                return this.stadion;
+            case BTOB:
+                return this.btob;
+            case PROFILE:
+                return this.profile;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Lists the tabs whose label is not null, in declared order. An empty string counts as a
+     * label. Each call returns a new list that the caller may modify.
+     */
+    public final List<Tab> getLabelledTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (getLabel(tab) != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
 }
